The audio book history screen keeps its 播放历史 / 下载历史 toggle and its pager apart. The toggle's state lives in the two views' tags, and those tags are reset to "play history selected" every time the activity is created. When the activity is recreated, for example after rotation, while the download list is showing, the toggle can point at one page while the pager shows the other. Tapping the highlighted label then does nothing.

The selected page should be one piece of state that survives recreation, so the toggle and the visible list always agree. Callers should also be able to open the screen straight on the download history by passing `EXTRA_START_TAB` with `TAB_DOWNLOAD_HISTORY`. Starting the screen without that extra must still open on 播放历史.

Today the screen tracks which half of the toggle is active through the view tags. `initViews` always sets `announcement` to `true` and `systemInformation` to `false`, then calls `pager.setCurrentItem(0)`. `onClick` reads the tapped view's tag as a `Boolean`. Only when it is false does it swap both tags, restyle both views by hand, and move the pager. The toggle's colours for the first frame are never set in code. They can only come from the layout, and nothing else sets them. `onPageSelected` is empty.

The weakness shows when the activity is recreated. The tags are not saved anywhere, so `onCreate` always rebuilds them as "announcement selected". The pager is a `ViewPager` subclass, and a `ViewPager` normally saves its own position and restores it after `onCreate` has run. So if the user was on page 1, the pager probably comes back on page 1 while the tags say page 0 is selected. The styling goes back to whatever the layout defines. In that state, tapping `announcement` hits the "already selected" branch and does nothing. The user has to tap `systemInformation` first to get back to the play history. The two halves of the state have drifted apart, which the comment on `setNoScroll` claims cannot happen.

Under the present lines, rotating while 下载历史 is showing leaves `announcement.getTag()` at `true` and the pager probably on item 1. A tap on `announcement` changes nothing. Under the new lines, `selectedTab` is written to the saved bundle as 1 and read back in `onCreate`. `initViews` then styles `systemInformation` as the selected half and puts the pager on item 1 before the pager's own restore runs. Both agree, and a tap on `announcement` switches to page 0 as expected.

I want the selected page to be one integer field, `selectedTab`, rather than two tags that must be kept opposite each other. The pager index is what matters: it decides which fragment shows, and it is what `onClick` ultimately sets. Storing that index directly means there is nothing to translate. Saving it needs one `putInt` in `onSaveInstanceState` and one `getInt` in `onCreate`. I considered keeping the tags and adding a restore step that rewrites them from `pager.getCurrentItem()`. That would keep two copies of the same fact and still need the styling code duplicated. I drop the tags entirely. They were only ever set and read inside this activity.

The duplicated styling in `onClick` is the other half of the problem. The two branches are mirror images, and the start-up path had no styling at all. I move that into `applySelection(int)`, which records `selectedTab` and styles each view through a small `styleToggle(TextView, boolean)` helper. `styleToggle` uses the same drawable and colour lookups the branches use today: `white_oval_bg` with `actionbar_blue` text when selected, and no background with `white` text otherwise. `selectTab(int)` keeps today's rule that tapping the already selected label is a no-op. Otherwise it applies the styles and moves the pager. `onClick` shrinks to mapping each view to its page.

Because styling now happens in `initViews` too, the first frame gets its colours from code instead of relying only on the layout. The layout probably already draws `announcement` as selected, so for a normal start the result should look the same. Applying it explicitly is what makes a restored or extra-driven start on page 1 look right.

`onPageSelected` becomes a safety net. If the pager changes page by any route other than `selectTab`, it calls `applySelection` with the new index. The main such route is the pager restoring its own saved position, which probably dispatches a selection callback. The `arg0 != selectedTab` check keeps it from redoing work when `selectTab` has already updated the field before calling `setCurrentItem`. With swiping off, this should normally only fire on restore. It is cheap, and it guarantees that the toggle follows the page.

For the new entry point, I add public constants for the two page indices and an intent extra key. The screen can then be opened directly on the download list, which until now was only reachable by a tap after opening. The key and the values are what a caller has to write, so they get plain public names. The saved-state key stays private. In `onCreate`, the bundle wins over the intent: after recreation, the user's last choice matters more than how the screen was first opened. Any value other than `TAB_DOWNLOAD_HISTORY` is folded back to `TAB_PLAY_HISTORY`, so a bad extra cannot point the pager at a page that does not exist. For example, an extra of 1 opens 下载历史 with `systemInformation` highlighted, while an extra of 5 or no extra at all opens 播放历史.

Both places that start this activity today use a bare `Intent` with no extras. They still land on page 0 with `announcement` selected, exactly as now. `addTabs` keeps its order, so index 0 remains the history fragment and index 1 the download fragment. That is also why the constants are 0 and 1. I update the comment on `tabs` to point at the constants instead of literal numbers.

In `initViews`, the pager is moved with `setCurrentItem(selectedTab, false)` so a restored or extra-driven start does not animate across from page 0. The offscreen limit line and its comment stay as they are. The header comment at the top of the file describes the tag mechanism, and it becomes false once the tags are gone. I rewrite it to describe the single selected index, how it is saved, and the optional extra.

`onSaveInstanceState` is declared public. That compiles whether `BaseActivity` leaves the framework's protected method alone or overrides it with wider access, and it calls through to `super` first so the fragments and the pager still save their own state.

A test should pin down four things. A plain start shows page 0 with `announcement` styled as selected. A start with the extra set to `TAB_DOWNLOAD_HISTORY` shows page 1 with `systemInformation` selected. An out-of-range extra falls back to page 0. After recreation on page 1, both the pager item and the toggle styling are on page 1, and a single tap on `announcement` returns to page 0. Tapping the selected label should still leave the page and the styles untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows two history pages (播放历史 and 下载历史) in a pager whose swiping is turned off, so the page
- * changes only through two TextViews that act as a two-way toggle. Each TextView's tag holds a
- * Boolean that marks whether it is the selected one. onClick changes the page only when the tapped
- * view is not already selected. It then swaps the two views' tags and styles and moves the pager
- * to that page. The action bar's up button closes the screen.
+ * changes only through two TextViews that act as a two-way toggle. The selected page is held in one
+ * index, selectedTab, which drives both the toggle styling and the pager. A tap changes the page
+ * only when the tapped view is not already selected. The index is saved across recreation, and a
+ * caller may pick the first page with EXTRA_START_TAB. The action bar's up button closes the screen.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -26,22 +26,50 @@
 // 我的有声书历史
 public class MyAudioBookHistoryActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, APActionBar.OnActionBarListener {
+	/** Page index of the 播放历史 list, toggled by announcement. */
+	public static final int TAB_PLAY_HISTORY = 0;
+	/** Page index of the 下载历史 list, toggled by systemInformation. */
+	public static final int TAB_DOWNLOAD_HISTORY = 1;
+	/**
+	 * Optional int Intent extra naming the page to open first. Any value other than
+	 * TAB_DOWNLOAD_HISTORY opens TAB_PLAY_HISTORY.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private APActionBar actionBar;
 	private TextView announcement;
 	private TextView systemInformation;
 	private NoScrollViewPager pager;// 分类取得内容的标签
 	/**
-	 * Filled by addTabs before the adapter is built. Entry order sets the page indices, and
-	 * onClick uses 0 and 1 for those pages.
+	 * Filled by addTabs before the adapter is built. Entry order sets the page indices, which must
+	 * match TAB_PLAY_HISTORY and TAB_DOWNLOAD_HISTORY.
 	 */
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private TabPagerAdapter adapter = null;
+	/** The page shown and highlighted on the toggle; changed only through applySelection. */
+	private int selectedTab = TAB_PLAY_HISTORY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the starting extra, so recreation keeps the user's last page.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAY_HISTORY);
+		} else if (getIntent() != null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAY_HISTORY);
+		}
+		if (selectedTab != TAB_DOWNLOAD_HISTORY) {
+			selectedTab = TAB_PLAY_HISTORY;
+		}
 		this.setContentView(ResourceUtil.getLayoutId(this, "activity_my_audio_history"));
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initViews(){
@@ -55,10 +83,6 @@
 		systemInformation = (TextView) findViewById(ResourceUtil.getId(this, "system_information"));
 		announcement.setOnClickListener(this);
 		systemInformation.setOnClickListener(this);
-		// onClick casts these tags to Boolean, so they must be set before any click. true on
-		// announcement matches the setCurrentItem(0) below.
-		announcement.setTag(true);
-		systemInformation.setTag(false);
 		pager = (NoScrollViewPager) findViewById(ResourceUtil.getId(this, "my_type_pager"));
 		// With swiping off, onClick is the only path between pages, which keeps the toggle styling
 		// and the visible page in step.
@@ -70,7 +94,9 @@
 		pager.addOnPageChangeListener(this);
 		// ViewPager treats limits below 1 as 1, so one neighbouring page is still kept alive.
 		pager.setOffscreenPageLimit(0);
-		pager.setCurrentItem(0);
+		// Toggle styling and page both come from selectedTab, which onCreate has already settled.
+		applySelection(selectedTab);
+		pager.setCurrentItem(selectedTab, false);
 	}
 
 	// 添加标签
@@ -86,7 +112,11 @@
 	}
 
 	public void onPageSelected(int arg0) {
-
+		// Any page change not made through selectTab, such as the pager restoring its own saved
+		// position, is mirrored on the toggle so the two cannot drift apart.
+		if (arg0 != selectedTab) {
+			applySelection(arg0);
+		}
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
@@ -96,29 +126,38 @@
 	@Override
 	public void onClick(View v) {
 		if (announcement == v) {
-			// A tap on the view that is already selected (tag true) does nothing. For example,
-			// tapping announcement on page 0 leaves both the styles and the page unchanged.
-			if (!(Boolean) v.getTag()) {
-				announcement.setTag(true);
-				announcement.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
-				announcement.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "actionbar_blue")));
-				systemInformation.setTag(false);
-				systemInformation.setBackgroundDrawable(null);
-				systemInformation.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
-				// Page 0 is AudioBookHistoryFragment, as added by addTabs.
-				pager.setCurrentItem(0);
-			}
+			// Page 0 is AudioBookHistoryFragment, as added by addTabs.
+			selectTab(TAB_PLAY_HISTORY);
 		} else if (systemInformation == v) {
-			if (!(Boolean) v.getTag()) {
-				systemInformation.setTag(true);
-				systemInformation.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
-				systemInformation.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "actionbar_blue")));
-				announcement.setTag(false);
-				announcement.setBackgroundDrawable(null);
-				announcement.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
-				// Page 1 is AudioBookDownloadFragment.
-				pager.setCurrentItem(1);
-			}
+			// Page 1 is AudioBookDownloadFragment.
+			selectTab(TAB_DOWNLOAD_HISTORY);
+		}
+	}
+
+	private void selectTab(int tab) {
+		// A tap on the view that is already selected does nothing. For example, tapping
+		// announcement on page 0 leaves both the styles and the page unchanged.
+		if (tab == selectedTab) {
+			return;
+		}
+		applySelection(tab);
+		pager.setCurrentItem(tab);
+	}
+
+	private void applySelection(int tab) {
+		selectedTab = tab;
+		boolean playSelected = tab == TAB_PLAY_HISTORY;
+		styleToggle(announcement, playSelected);
+		styleToggle(systemInformation, !playSelected);
+	}
+
+	private void styleToggle(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
+			view.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "actionbar_blue")));
+		} else {
+			view.setBackgroundDrawable(null);
+			view.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
 		}
 	}
 
